When a user submits the work order handling form, the confirm dialog only asks "确认处理归档？". It says nothing about what is about to be archived, so a wrong handling time, a forgotten result or a missing picture is easy to confirm by mistake. The dialog should let the user check the input first: the handling time, the handling result (or a clear sign that it is empty) and how many attachments there are, followed by the same question. A long result must not flood the dialog. What is submitted must stay the same.

The confirm step on this page is meant to be the last chance to catch a mistake, but it gives the user nothing to check. The bean passed to the dialog has the title "确认归档" and the fixed value "确认处理归档？", so the text is identical whatever the form contains. A user who picked the wrong day or forgot the pictures sees the same question as one who filled in everything.

The check that guards the form does not close this gap. isTimeValid only validates handleTimeView, with the text "请选择处理时间", so neither the result nor the attachments are covered. A null url list becomes an empty ArrayList when the annexes are built, which means that submitting without attachments is deliberately allowed. The page therefore should not refuse such input, but it should say plainly that the input is empty.

That is why I prefer a fuller dialog to stricter validation. Making the result or the pictures mandatory would block submissions that succeed today, and nothing here suggests that the business rule demands it. A separate preview page would be heavier than three short facts need. The dialog already takes its body text as a plain string, so a string composed from the form is enough, and the title and both button labels can stay as they are.

I put the composition into buildConfirmSummary, which returns four lines: the time, the result, the attachments and finally the existing question. The question stays last because the buttons "是" and "否" answer it directly. The function is called while the bean is being built, so it reads the inputs as they are at that tap. If the user cancels, corrects the time and submits again, the next dialog is composed afresh.

Take a form with the time 2024-05-06 09:30, the result "已更换水泵" and two pictures. Today the dialog body is just "确认处理归档？". With the new text it reads "处理时间：2024-05-06 09:30", then "处理结果：已更换水泵", then "附件：2个", then "确认处理归档？". If the same form has no result and no pictures, today's body is again the bare question, while the new one shows "处理结果：未填写" and "附件：无" in the middle lines. That is exactly the omission the user should notice.

The result is free text, so its length needs a limit. I cut the preview at 60 characters and append "…", so a result of 75 characters shows its first 60 and the ellipsis, while one of exactly 60 appears whole. Line breaks matter as well, because a short text with many of them could still make the dialog very tall. I therefore collapse every run of whitespace into one space and trim the ends before measuring the length. A result made only of spaces then counts as "未填写", which is the honest description for the user.

All of this shaping applies to the preview alone. submitHandle still takes handleProcess straight from resultView.getValue() and still parses the time from handleTimeView.value, so the full, unshortened text goes into the request. I considered capturing the inputs once and handing the same values to both the dialog and the submission. However, that would change which attachments are sent if the url list grows while the dialog is open. The remaining cost is that the count could then be lower than what is sent, and I accept that because the dialog probably blocks the form underneath.

The dialog and the submission now read the same three inputs in two places, and they can drift apart when someone adds a field. I leave a comment in submitHandle that points to the summary. The comment at the top of the file also describes the submit sequence, so it should mention what the dialog lists, and the Chinese class comment should say that the input is checked before submission. The 60-character limit gets a named private constant in the Starter companion, where newIntent is untouched, so the two report screens that launch this page need no change.

One thing still has to be checked on a device: that the dialog's text view wraps and accepts several lines. It takes an ordinary string, so it probably does, but a single-line setting there would hide most of the summary. The existing flow test also drives this activity, and if it compares the dialog body with the bare question, that expectation has to follow the new text.

A test should pin down the four lines and their order for a filled form, and "未填写" with "无" for an empty result and no pictures. It should also cover the boundary with results of 60 and 61 characters, and a result containing line breaks that must appear on one line. The most valuable assertion is that, after confirming a long result, the submitted opinion is the complete text and not the preview.

@@ -3,9 +3,9 @@
  * in initToolbar and kept on the view model as workOrder, and its id is sent back at submit. The
  * form starts with the signed-in user's nickname as handler and the current time, which the user
  * can change through a lazily built time picker. Submit runs the time check, then a confirm
- * dialog, then handleWorkOrder. When toastEvent reports "200", the page sets result 2006 and
- * closes. The time stays as "yyyy-MM-dd HH:mm" text in the view and is parsed back to millis only
- * when the body is built.
+ * dialog that lists the entered time, result and attachment count, then handleWorkOrder. When
+ * toastEvent reports "200", the page sets result 2006 and closes. The time stays as
+ * "yyyy-MM-dd HH:mm" text in the view and is parsed back to millis only when the body is built.
  */
 package com.tr.meltezo.ui.serve.workOrder.report
 
@@ -31,6 +31,7 @@
 /**
  * 工单处理页
  * 从 intent 读取工单，填写处理时间、处理结果和附件后提交。
+ * 提交前弹窗列出填写内容供核对，确认后才提交。
  */
 class WorkOrderHandleActivity : BaseActivity<ActivityWorkOrderHandleBinding>() {
     private val viewModel by viewModel<WorkOrderReportViewModel>()
@@ -67,7 +68,8 @@
                 setBean(
                     DefaultDialogBean(
                         title = "确认归档",
-                        value = "确认处理归档？",
+                        // Built on every tap, so the dialog shows the inputs as they are now.
+                        value = buildConfirmSummary(),
                         okText = "是",
                         cancelText = "否"
                     )
@@ -107,6 +109,40 @@
     /** 校验：处理时间必填 */
     private fun isTimeValid(): Boolean = binding.handleTimeView.validate("请选择处理时间")
 
+    /**
+     * 确认弹窗内容：依次列出处理时间、处理结果和附件数量，最后是确认提示。
+     * Empty inputs are named as empty instead of being left out, so the user notices them.
+     */
+    private fun buildConfirmSummary(): String =
+        listOf(
+            "处理时间：${binding.handleTimeView.value}",
+            "处理结果：${resultPreview()}",
+            "附件：${annexCountText()}",
+            "确认处理归档？"
+        ).joinToString("\n")
+
+    /**
+     * 处理结果预览，仅用于弹窗展示，提交时仍使用完整内容。
+     * Line breaks are collapsed to spaces, so a short text with many lines cannot stretch the
+     * dialog either.
+     */
+    private fun resultPreview(): String {
+        val result = binding.resultView.getValue().orEmpty()
+            .replace(Regex("\\s+"), " ")
+            .trim()
+        return when {
+            result.isEmpty() -> "未填写"
+            result.length > RESULT_PREVIEW_LENGTH -> result.take(RESULT_PREVIEW_LENGTH) + "…"
+            else -> result
+        }
+    }
+
+    /** 附件数量，没有附件时显示“无” */
+    private fun annexCountText(): String {
+        val count = binding.imageUploadView.urlList?.size ?: 0
+        return if (count == 0) "无" else "${count}个"
+    }
+
     private fun onDateClick() {
         datePop.show()
     }
@@ -115,6 +151,8 @@
         val info = viewModel.workOrder
         val submitTime =
             DateUtils2.parseToMillis(binding.handleTimeView.value, "yyyy-MM-dd HH:mm")
+        // buildConfirmSummary lists these same inputs. When the form gets another field, add it
+        // there too, so the dialog keeps showing everything the user entered.
         val handleProcess = binding.resultView.getValue()
         // A null url list becomes an empty list, so the body is sent with no attachments.
         val annexes = AnnexUtils.toAnnexInfos(binding.imageUploadView.urlList ?: ArrayList())
@@ -133,6 +171,9 @@
      * order.
      */
     companion object Starter {
+        /** 弹窗中处理结果最多显示的字数，超出部分以省略号代替 */
+        private const val RESULT_PREVIEW_LENGTH = 60
+
         fun newIntent(context: Context, info: WorkOrderBean): Intent =
             Intent(context, WorkOrderHandleActivity::class.java).apply {
                 putExtra("info", info)
